The comment list always shows every comment it is given. Where it appears as a nested preview under each reply, a reply with many comments grows into a long block and pushes the next replies far down the screen. We need an optional cap on how many comments are shown while the list is collapsed. There should be a way to expand it to the full list and back, and a count of how many comments are held back so the screen can offer a "show more" label. Screens that set no cap must look exactly as they do today.

Today the adapter is a thin shell over MultiItemTypeAdapter with one delegate, CommentItemDelegate, which binds every non-null Comment in the list. Nothing in the adapter decides how many rows exist. The row count comes straight from the base class, which counts the data list. Every comment in the list therefore becomes a row, however long the list is.

That matters most where the list is used as a preview. ReplyListAdapter builds one CommentListAdapter per reply from reply.getCommentPreview(), then passes it the reply id and the listener. If a preview list is long, the nested list becomes tall. The adapter gives the caller no means to show only the first few comments and reveal the rest on demand. The only workaround is for the caller to slice the list before handing it over. The caller would then have to keep two lists and rebuild the adapter to expand it, and would lose the simple link between the adapter and the reply's own comment list.

The natural place for the cap is the row count itself. RecyclerView asks getItemCount how many positions exist, and it only binds positions below that number. If I override getItemCount to return the smaller of the real size and the cap, the tail of the list is simply never bound. The data list stays untouched and the caller keeps passing the same list. I compute the real size through super.getItemCount(), so the base class's counting is reused rather than reimplemented.

I considered doing it in the delegate instead. For example, isForViewType could reject positions past the cap, or convert could hide rows. Rejecting a position in isForViewType leaves an item that matches no delegate, which the base adapter does not handle gracefully. Hiding rows in convert would still create and lay out a holder per hidden comment and leave zero-height rows behind. Neither is as clean as reporting fewer rows. The delegate needs no change at all.

The state is two fields on the adapter. mMaxDisplayCount holds the cap, and zero or less means no cap. That matches how setReplyId already treats non-positive values as "not set", and it makes the default field value of zero mean "behave as before". mExpanded holds whether the cap is currently ignored. Keeping expansion separate from the cap lets a screen set the cap once and then toggle between the two views without remembering the number.

The public surface is setMaxDisplayCount, getMaxDisplayCount, setExpanded, isExpanded, toggleExpanded and getHiddenCount. getHiddenCount is the real size minus the displayed size. It is zero when expanded, when no cap is set, or when the list fits under the cap. That is exactly the number a "show N more" label needs, and the caller does not have to repeat the rules of the count.

When the cap or the expansion state changes, RecyclerView has to be told. I could call notifyDataSetChanged. That would rebind every visible row and lose item animations, even though only the tail changes. Instead I record the count before the change, apply it, and compare it with the count after. If the count grew, the new rows are inserted at the old count. If it shrank, rows are removed from the new count onward. A private helper, dispatchCountChange, holds that comparison so both setters share it. Both setters return early when the value does not change, so repeated calls notify nothing.

An example with the new lines: an adapter over five comments with setMaxDisplayCount(3) reports three rows, and getHiddenCount returns 2. After setExpanded(true), getItemCount returns 5, and the helper sees the count go from 3 to 5. It notifies an insertion of 2 items at position 3. Collapsing again removes 2 items starting at position 3. Under the present lines the same adapter always reports five rows, and there is no hidden count to speak of.

A second example: two comments with a cap of 3 report two rows and a hidden count of 0. Expanding changes the count from 2 to 2, so no notification goes out. Likewise, a cap of 0 or -1 reports the full size whether expanded or not, so existing screens that never call the new setters keep the exact row count they have today. Both current callers construct the adapter and call only setReplyId and setAdapterListener, so they are unaffected.

The padding logic in convert gives position 0 no top padding and later rows a small gap. That logic keeps working, because the cap only trims the end of the list and the first row is still position 0. The reply id stamping also stays as it is, but there is a consequence worth documenting. The reply id is copied into a comment only when its row is bound. Comments past the cap are not bound, so they keep their own reply ids until the list is expanded and those rows bind. I note this in the setter's comment and in the header comment so nobody relies on every comment being stamped.

The header comment at the top describes the adapter as rendering every non-null item. With a cap that is no longer the whole story, so I extend it to explain the cap, the expansion state and the hidden count. I also add a line to the class Javadoc, so the short description does not mislead.

Some edge cases remain. The data list can change size underneath the adapter while collapsed. getItemCount and getHiddenCount are computed on every call, so they follow the list without any cached numbers going stale. The caller still has to notify as it does today after changing the list. Setting the cap while expanded changes nothing visible, because the old and new counts both equal the full size, and the helper sends nothing. Shrinking the cap while collapsed removes the extra rows at the end. Growing it inserts them.

A test should pin down several things. getItemCount should equal the list size when no cap is set, and the minimum of size and cap when collapsed. It should equal the list size when expanded. getHiddenCount should be the difference between the two. Moving from three to five rows should report an insertion of two at position 3, and the reverse should report a removal of two at position 3. Setting the same cap or state twice should report nothing. Finally, a non-positive cap should behave exactly like no cap.

@@ -5,6 +5,12 @@
  * a ReplyItemView.ViewListener and forwards both to the delegate. The reply id is copied into a
  * comment only when its row is bound. The listener is read from the delegate each time a click
  * happens, so changing it affects rows that are already bound.
+ *
+ * An optional display cap limits how many rows are shown while the list is collapsed. The cap
+ * trims only the end of the list: the data list itself is never changed, and rows past the cap
+ * are simply not reported to the RecyclerView, so they are never bound. Expanding the list lifts
+ * the cap without forgetting it, and the number of comments held back is available for a
+ * "show more" label. Without a cap every comment is shown, as before.
  */
 package org.velbevik.comment.ui.adapter;
 
@@ -33,6 +39,7 @@
 
 /**
  * Description:   评论列表 适配器
+ * Optionally shows only the first comments until it is expanded.
  */
 public class CommentListAdapter extends MultiItemTypeAdapter<Comment> {
 
@@ -40,6 +47,16 @@
      * The only registered delegate, kept so the setters below can pass state to it.
      */
     private final CommentItemDelegate mCommentItemDelegate;
+
+    /**
+     * Most rows shown while collapsed. Zero or less means no cap, which is the default.
+     */
+    private int mMaxDisplayCount;
+
+    /**
+     * When true the cap is ignored and every comment is shown.
+     */
+    private boolean mExpanded;
 
     public CommentListAdapter(Context context, List<Comment> datas) {
         super(context, datas);
@@ -60,6 +77,75 @@
     public void setAdapterListener(ReplyItemView.ViewListener listener) {
         if (mCommentItemDelegate != null) {
             mCommentItemDelegate.setAdapterListener(listener);
+        }
+    }
+
+    /**
+     * Caps how many comments are shown while the list is collapsed. Rows past the cap are not
+     * bound, so they do not receive the reply id until the list is expanded. A value of zero or
+     * less removes the cap.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (mMaxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mMaxDisplayCount = maxDisplayCount;
+        dispatchCountChange(oldCount);
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    /**
+     * Shows every comment when true, and only the rows up to the cap when false. Has no visible
+     * effect while no cap is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        dispatchCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Number of comments currently held back by the cap. Zero when expanded, when no cap is set,
+     * or when the list fits under the cap.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (mExpanded || mMaxDisplayCount <= 0) {
+            return total;
+        }
+        return Math.min(total, mMaxDisplayCount);
+    }
+
+    /**
+     * Tells the RecyclerView about rows that appeared or disappeared at the end of the list, so
+     * rows that stay visible are not rebound.
+     */
+    private void dispatchCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
